Starting and stopping in ClapDetector are harder to follow than the work they do. A coroutine job is cancelled and recreated on each start although no coroutine runs in it. Calling release before listening has started only works because an exception is raised and then swallowed. setListener also mixes its precondition checks with the audio setup in one long body. Please simplify this so that the start and stop paths read plainly and carry no dead state. Callers must see no difference in flows, toast, log text, thread name or thrown exceptions.

The first thing I notice is the job field. On each start setListener cancels the previous job and stores a new SupervisorJob, but the new job is never handed to a scope or a launch call. The audio work runs on a plain Thread built from audioDispatcher. The cancel therefore looks like cleanup of an earlier session while it stops nothing. A reader who trusts it would draw the wrong conclusion about calling setListener twice, so the field should go, and the kotlinx.coroutines wildcard import that supplies Job and SupervisorJob goes with it. The flow types come from the separate kotlinx.coroutines.flow import, which stays.

The second problem is audioDispatcher being a lateinit property. Calling release before listening has started is a reasonable thing for an owner to do during teardown, and at the moment it reads an unassigned property. Kotlin throws UninitializedPropertyAccessException, and the empty catch hides it. The result is correct, but an ordinary state is expressed as a failure, and a comment is needed to explain it. The thread field beside it is already nullable with null as its initial value, so making audioDispatcher nullable too gives both fields one convention.

Take release called on a fresh detector. Today stateFlow is set to INITIAL, audioDispatcher.stop() throws before the stop is reached, and the catch absorbs it, so thread?.stop() is skipped. With a nullable dispatcher, stateFlow is set to INITIAL, audioDispatcher?.stop() evaluates to null, and thread?.stop() does the same because thread is also null. Both versions leave the result at INITIAL and return normally, but the new one gets there without an exception.

I considered guarding release with an isInitialized check on the lateinit property. That would avoid the exception, but it would add a branch and keep two different ways of saying that nothing has started. I also considered dropping the try block once the dispatcher is nullable. That would change behaviour, because Thread.stop() throws UnsupportedOperationException on Android, and the catch is what keeps that from reaching the caller. The try block and the order of the two stop calls therefore remain, and the comment is reworded so that it only speaks of failures while stopping.

For setListener I prefer to keep the decisions in the override and move the mechanics into private functions. The override then reads as the permission check, the check for other audio with its early return, and a guarded start. One helper asks AudioManager whether music is active, one shows the existing toast, and one performs the setup. I leave the try and catch in setListener instead of moving them into the setup helper, because the policy of logging and not rethrowing belongs next to the comment that states it.

The order inside the setup matters. The dispatcher is created first, then stored, then alarmFlow becomes true, and only then is the processor attached and the thread started. If createAudioDispatcher throws an exception whose message is "busy", today's code logs "error busy" under CLAP and leaves alarmFlow untouched, since the assignment comes later. The new setup keeps that sequence, so the same failure gives the same log line and the same flow value. A failure while attaching the processor still happens after alarmFlow has become true, as it does now.

Using a local dispatcher value avoids null assertions on the mutable field, and starting the thread through also removes the double-bang on thread. The one small shift is that start runs just before the field is assigned. The thread's runnable is the dispatcher, which has no access to the private thread field, so this cannot affect it. I also move alarmFlow up beside stateFlow, since it is currently declared between two methods and is easy to miss. Its initial value is still false, and no other initialiser uses it.

Two existing behaviours stay as they are because the request is for no visible difference. Release does not set alarmFlow back to false, and a second setListener call replaces the stored dispatcher without stopping the earlier one. Both may deserve a separate decision, and with the idle job gone the second is at least plain to see. ServiceProvider builds the detector with just a context, and the constructor is not touched, so that call still compiles.

A test should pin down that release on a new detector leaves getResults at INITIAL and throws nothing. With music active, setListener should show the toast and leave getCameraState at false on a new detector. With the permission missing, it should still throw EmptyException.INSTANCE before any audio check. A successful start should turn getCameraState true, and a reported clap should move getResults to ACTIVATED. The start cases probably need a substitute for the microphone dispatcher, so they may be better suited to a device test.

@@ -19,14 +19,13 @@
 import app.utils.PermissionUtils
 import be.tarsos.dsp.AudioDispatcher
 import com.seldenor.galvavio.R
-import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 
 class ClapDetector(private val context: Context) : CameraController {
-    private var job: Job? = null
     private var thread: Thread? = null
-    private lateinit var audioDispatcher: AudioDispatcher
+    private var audioDispatcher: AudioDispatcher? = null
     private val stateFlow = MutableStateFlow(ActivationState.INITIAL)
+    private val alarmFlow = MutableStateFlow(false)
     // Threshold and ratio are passed unchanged to the ClapProcessor, whose code decides how they
     // are used.
     private val threshold = 50.0
@@ -35,13 +34,12 @@
         alarmFlow.asStateFlow()
 
 
-    private val alarmFlow = MutableStateFlow(false)
     override fun release() {
         stateFlow.value = ActivationState.INITIAL
-        // Any failure here is swallowed, including reading audioDispatcher before setListener has
-        // assigned it.
+        // Both fields are null until listening has started, and then there is nothing to stop.
+        // Any failure while stopping is swallowed.
         try {
-            audioDispatcher.stop()
+            audioDispatcher?.stop()
             thread?.stop()
         } catch (ex: Exception) {
         }
@@ -55,30 +53,41 @@
         if (!PermissionUtils.hasPermission(context, android.Manifest.permission.RECORD_AUDIO)) {
             throw EmptyException.INSTANCE
         }
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // When other audio is playing, the user is told by a toast and nothing starts, so the
         // armed flow stays false.
-        if (audioManager.isMusicActive) {
-            Toast.makeText(
-                context,
-                context.getText(R.string.clap_detection_audio_error),
-                Toast.LENGTH_LONG
-            ).show()
+        if (isOtherAudioPlaying()) {
+            showAudioErrorToast()
             return
         }
         // Setup failures are only logged under the CLAP tag and are not rethrown to the caller.
         try {
-            audioDispatcher = createAudioDispatcher()
-            alarmFlow.value = true
-            job?.cancel()
-            job = SupervisorJob()
-            val audioProcessor =
-                ClapProcessor({ _, _ -> stateFlow.value = ActivationState.ACTIVATED }, threshold, ratio)
-            audioDispatcher.addAudioProcessor(audioProcessor)
-            thread = Thread(audioDispatcher, "Audio Dispatchers")
-            thread!!.start()
+            startListening()
         } catch (ex: Exception) {
             Log.d("CLAP", "error ${ex.message}")
         }
     }
+
+    private fun isOtherAudioPlaying(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isMusicActive
+    }
+
+    private fun showAudioErrorToast() {
+        Toast.makeText(
+            context,
+            context.getText(R.string.clap_detection_audio_error),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The armed flow turns true only once the dispatcher has been created.
+    private fun startListening() {
+        val dispatcher = createAudioDispatcher()
+        audioDispatcher = dispatcher
+        alarmFlow.value = true
+        val audioProcessor =
+            ClapProcessor({ _, _ -> stateFlow.value = ActivationState.ACTIVATED }, threshold, ratio)
+        dispatcher.addAudioProcessor(audioProcessor)
+        thread = Thread(dispatcher, "Audio Dispatchers").also { it.start() }
+    }
 }
